In tiled mode the buffer shows garbage where the view reaches past the map. Take a map narrower or shorter than the screen. The cells beyond its right or bottom edge are never painted, so they keep whatever the static buffer held, which can be tiles from the previous level. A negative scroll is worse. The left strip is left undrawn, and column or row -1 reads outside the tile array, which can throw. The same happens when the painted layer range holds no static tile layer. Every part of the view outside the map should show the map's background colour, and in-map tiles should look exactly as they do today.

In tiled mode, paintArea works out the visible cell range from the scroll position. When the map is dirty it asks renderTiles to fill that range into the ring buffer. Otherwise it fills only the newly exposed strips. It then copies the window out in up to four pieces. renderTiles is the only place that writes the buffer. It clears a cell to backgroundColor only while drawing the first type 2 layer of the range, and only for cells it actually visits.

The visiting stops at the map edge. The row loop does `if(row >= rows) break;` and the column loop does `if(col >= columns) break;`, both before the clear. The comment above them says so: cells past the map's edge keep whatever the buffer held there.

The buffer is static. prepare only recreates it when the size changes, so a new level with the same cell size and screen size starts with the previous level's pixels. When a map is narrower than the screen, for example 8 columns of 16 pixels against a width of 176, paintArea with scroll 0 computes col0 = 0 and col1 = 11. Columns 8 to 11 are skipped, so buffer pixels 128 to 175 keep stale tiles and are copied to the screen. Even a freshly created buffer shows its initial contents there rather than the map's background.

Negative scroll is a second, harsher path to the same edge. paintArea uses plain `/` and `%`, which truncate toward zero in Java. Take scrollX = -20, 16-pixel cells, width 176 and bufferWidth 192. Then col0 = -1, col1 = 9, sx = -20 and ex = 156. In renderTiles, startX becomes -16, so the first cell is drawn outside the buffer. `params[row * columns + col]` with col = -1 reads index -1 on row 0 and throws ArrayIndexOutOfBoundsException. On later rows it silently reads the last cell of the row above. The copy-out sees ex > sx and calls drawBuffer with x = -20. That places the buffer 20 pixels to the right and leaves screen columns 0 to 19 with nothing from the buffer. Whether the camera ever goes negative depends on the stage, probably when it centres a small map. The code should not break if it does.

A smaller case comes from tying the clear to the first type 2 layer. If paintRange is called with a layer range that holds no type 2 layer, renderTiles clears nothing. The exposed strips then show whatever was there before.

My fix separates the two concerns that renderTiles currently interleaves. First it fills every cell of the requested range with backgroundColor, whether the cell is inside the map or not, and whatever the layer types are. Then it clamps the range to the map, 0 to columns - 1 and 0 to rows - 1, and draws the type 2 layers only over that part. For in-map cells nothing visible changes. Previously each cell was filled and then drawn by the first type 2 layer. Now it is filled in the first pass and drawn in the second, and later type 2 layers still composite on top in layer order. Off-map cells now show the background.

Separating the fill from the drawing has one trap. A strip can be longer than the ring. setScroll only marks dirty for single jumps larger than a cell, so several small setScroll calls between paints can accumulate. For example, cached columns 2 to 13 followed by visible 20 to 31 produces a column strip from 14 to 31, which is 18 columns into a 12-column ring. With the old per-cell clear, column 26 cleared its slot before drawing and hid column 14's tile. With a fill pass first, column 26 would draw over column 14's tile without a clear, and transparent pixels would show through. So renderTiles first trims any range wider than the ring to its last bufferWidth / cellWidth columns and last bufferHeight / cellHeight rows. The trimmed-away cells would have been overwritten anyway. In the example, 14 to 31 becomes 20 to 31. That is exactly the columns whose content survived before, and now without overdraw. The full-redraw range never exceeds the ring, because bufferWidth is rounded up to hold the widest possible window, so the trim only affects oversized strips.

For the negative side I add two small helpers. floorDiv rounds toward minus infinity for a positive divisor. floorMod always returns a value from 0 to the divisor minus one. paintArea uses floorDiv for col0, row0, col1 and row1, and floorMod for sx, sy, ex and ey. renderTiles uses floorMod for its starting buffer positions. With scrollX = -20 this gives col0 = -2, col1 = 9, sx = 172 and ex = 156. Cells -2 and -1 are filled with background at buffer x 160 and 176. Tiles 0 to 9 go to 0 to 144. Because ex is below sx, the copy-out takes the wrap branch: buffer 172 to 191 goes to screen 0 to 19, which is background, and buffer 0 to 155 goes to screen 20 to 175. For non-negative scroll the helpers return the same values as `/` and `%`, so the common case, including the wrap arithmetic in the four drawBuffer branches, is untouched. CLDC has no floor division in Math, so the helpers stay private static in the class.

I considered fixing only the right and bottom edge by removing the two breaks and clearing before testing bounds. That leaves the negative index read and still ties the clear to the presence of a type 2 layer. I also considered wiping the whole buffer in prepare. That fixes stale pixels across levels, but not the case without a type 2 layer, and it does nothing about negative scroll. The two-pass shape covers all three with one rule: every cell renderTiles is asked for ends up as background plus whatever in-map tiles belong there.

Smaller consequences follow. The `if(dy >= bufferHeight)` line after a `%` was dead, and it disappears because the row position now comes from floorMod. setColor(backgroundColor) is set once before the fill loop, because setClip does not touch the colour. The tile pass sets its own clip per cell as before. If the clamped range is empty, for example a strip lying entirely outside the map, renderTiles returns after the fill. An inverted strip such as start 15, end 14 returns before doing anything, as the old empty loops did. The comment about cells past the map edge becomes false and is replaced. The comment about the first type 2 layer clearing cells is rewritten to describe the fill pass.

Callers see the same methods with the same arguments. paintRange, paintLayers, setScroll and the dirty flag keep their meaning. The only observable differences are that off-map areas of the tiled buffer show backgroundColor, that negative scroll values render instead of throwing, and that a layer range without type 2 layers shows background rather than leftovers.

A test should pin down four things. A map of 8 columns on a 176-pixel-wide screen at scroll 0 should show backgroundColor at screen x 128 to 175, even when the buffer previously held other content. A scroll of (-20, 0) should render without exception, with background in the first 20 screen columns and tile 0 starting at x 20. Non-negative scrolls, including one that wraps, such as scrollX 100, should produce pixel-identical output to today for in-map tiles. Four small setScroll steps of one cell each between two paints should leave the same pixels as a full redraw at the final position.

@@ -224,12 +224,14 @@
 
 	private void paintArea(Graphics g, int from, int to, int scrollX, int scrollY)
 	{
-		int col0 = scrollX / cellWidth;
-		int row0 = scrollY / cellHeight;
+		// Floor division keeps the cell range right for negative scroll: scrollX -20 with 16-pixel
+		// cells starts at column -2, not -1.
+		int col0 = floorDiv(scrollX, cellWidth);
+		int row0 = floorDiv(scrollY, cellHeight);
 		// Inclusive visible cell range: scrollX 40, width 176 and 16-pixel cells give columns 2 to
 		// 13.
-		int col1 = (scrollX + width) / cellWidth;
-		int row1 = (scrollY + height) / cellHeight;
+		int col1 = floorDiv(scrollX + width, cellWidth);
+		int row1 = floorDiv(scrollY + height, cellHeight);
 		if(dirty)
 		{
 
@@ -282,10 +284,10 @@
 
 		// Window start and end positions inside the ring buffer; an end at or before the start
 		// means the window wraps on that axis.
-		int sx = scrollX % bufferWidth;
-		int sy = scrollY % bufferHeight;
-		int ex = (scrollX + width) % bufferWidth;
-		int ey = (scrollY + height) % bufferHeight;
+		int sx = floorMod(scrollX, bufferWidth);
+		int sy = floorMod(scrollY, bufferHeight);
+		int ex = floorMod(scrollX + width, bufferWidth);
+		int ey = floorMod(scrollY + height, bufferHeight);
 		g.setClip(0, 0, width, height);
 		g.clipRect(0, 0, width, height);
 		if(ex > sx)
@@ -320,6 +322,22 @@
 		}
 	}
 
+	// Division rounding toward minus infinity, for a positive divisor.
+	private static int floorDiv(int a, int b)
+	{
+		int q = a / b;
+		if(a < 0 && a % b != 0) q--;
+		return q;
+	}
+
+	// Remainder from 0 to b - 1, for a positive divisor.
+	private static int floorMod(int a, int b)
+	{
+		int m = a % b;
+		if(m < 0) m += b;
+		return m;
+	}
+
 	private void drawBuffer(Graphics g, int x, int y, int w, int h, int tx, int ty)
 	{
 		g.setClip(tx, ty + GameCanvas.hudOffsetY, w, h);
@@ -331,32 +349,51 @@
 
 	private void renderTiles(int startLayer, int endLayer, int firstCol, int firstRow, int lastCol, int lastRow)
 	{
+		// The ring holds bufferWidth / cellWidth columns and bufferHeight / cellHeight rows, so of
+		// a longer run only the last cells survive; the earlier ones would be overwritten anyway.
+		int ringColumns = bufferWidth / cellWidth;
+		int ringRows = bufferHeight / cellHeight;
+		if(lastCol - firstCol + 1 > ringColumns) firstCol = lastCol - ringColumns + 1;
+		if(lastRow - firstRow + 1 > ringRows) firstRow = lastRow - ringRows + 1;
+		if(lastCol < firstCol || lastRow < firstRow) return;
+		// Every cell of the range, inside the map or not, is filled with the map's background
+		// first, so no old tile stays in a reused cell, even one left by an earlier map in the
+		// static buffer or a range holding no type 2 layer.
+		int clearStartX = floorMod(firstCol * cellWidth, bufferWidth);
+		int cy = floorMod(firstRow * cellHeight, bufferHeight);
+		bufferGraphics.setColor(backgroundColor);
+		for(int row = firstRow; row <= lastRow; row++)
+		{
+			int cx = clearStartX;
+			for(int col = firstCol; col <= lastCol; col++)
+			{
+				bufferGraphics.setClip(cx, cy, cellWidth, cellHeight);
+				bufferGraphics.fillRect(cx, cy, cellWidth, cellHeight);
+				cx += cellWidth;
+				if(cx >= bufferWidth) cx -= bufferWidth;
+			}
+			cy += cellHeight;
+			if(cy >= bufferHeight) cy -= bufferHeight;
+		}
+		// Tiles are drawn only for cells inside the map; cells outside it keep the background.
+		int colFrom = Math.max(firstCol, 0);
+		int colTo = Math.min(lastCol, columns - 1);
+		int rowFrom = Math.max(firstRow, 0);
+		int rowTo = Math.min(lastRow, rows - 1);
+		if(colFrom > colTo || rowFrom > rowTo) return;
 		// Cell columns map into the buffer modulo its width, so dx starts here and wraps back to 0
 		// as the loop moves right.
-		int startX = firstCol * cellWidth % bufferWidth;
-		// The first type 2 layer fills each cell with the map's background first, so no old
-		// tile stays in a reused cell.
-		boolean clear = true;
+		int startX = floorMod(colFrom * cellWidth, bufferWidth);
 		for(int i = startLayer; i <= endLayer; i++)
 		{
 			if(layers[i].type != 2) continue; // only static tile layers are buffered
-			for(int row = firstRow; row <= lastRow; row++)
-			{
-				// Cells past the map's edge are not drawn and keep whatever the buffer held there.
-				if(row >= rows) break;
+			for(int row = rowFrom; row <= rowTo; row++)
+			{
 				int dx = startX;
-				int dy = row * cellHeight % bufferHeight;
-				if(dy >= bufferHeight) dy -= bufferHeight;
-				for(int col = firstCol; col <= lastCol; col++)
-				{
-					if(col >= columns) break;
+				int dy = floorMod(row * cellHeight, bufferHeight);
+				for(int col = colFrom; col <= colTo; col++)
+				{
 					short tileIndex = layers[i].params[row * columns + col];
-					if(clear)
-					{
-						bufferGraphics.setClip(dx, dy, cellWidth, cellHeight);
-						bufferGraphics.setColor(backgroundColor);
-						bufferGraphics.fillRect(dx, dy, cellWidth, cellHeight);
-					}
 					// Index -1 marks an empty cell; no tile is drawn, but the position still moves
 					// on.
 					if(tileIndex == -1 )
@@ -392,7 +429,6 @@
 					if(dx >= bufferWidth) dx -= bufferWidth;
 				}
 			}
-			clear = false;
 		}
 	}
 
